The camera recording test only ever records one length. The record helper hard-codes twenty preview frames, so every test produces a clip of about two seconds. A recorder that always wrote a fixed-length file, or stopped at a fixed point, would still pass.

Tests should be able to record any number of frames. There should be cases for a shorter and a longer recording, and each should check that the stored clip matches the time recorded and that its timeline covers the whole video. The existing two-second checks must stay as strict as they are now.

Today `record()` presses the record button, runs a fixed loop of twenty iterations, and presses the button again. Each iteration pushes one preview frame through the camera shadow and advances the main looper by 100 ms. The recording length is therefore a constant 2000 ms. The first test then loads the `ProjectEntity` named by the `project_id` extra, reads the first timeline's file with `Mp4.read`, and checks two things: `durationUs / 1000` lies within 100 of 2000, and the timeline's duration equals its video total duration.

Because every recording is the same length, the duration assertion cannot separate a recorder that measures elapsed time from one that always writes about two seconds. It also cannot catch one that caps or truncates at some point past two seconds. What is missing is a way to choose the length, and cases that use it.

My plan is to let `record` take a frame count. The frame and idle loop already defines time as frames times 100 ms, so the count is the natural knob. A millisecond duration would need rounding to whole frames, and the frames are what actually drive the recorder. I keep a no-argument `record()` that delegates to twenty frames. The second test calls it twice, and its meaning stays "two seconds", so that test does not need to change. The loop comment currently speaks of twenty frames and 2000 ms. I reword it so it describes frames times 100 ms in general, with twenty frames still giving 2000 ms as the example.

The project lookup and the two clip checks would otherwise be copied into every new case. I move them into a helper that takes the confirm intent and the expected milliseconds. The first test calls it with 2000, so its checks keep the same tolerance of 100 and the same timeline-versus-total equality. Nothing is loosened. After those checks, the first test never used `project` again; it goes on to build the confirm screen from the intent. So the helper does not need to return anything. It declares `throws Exception`, as the test methods do, so whatever `Mp4.read` may throw passes through unchanged.

Then come two new cases, each opening the camera afresh. One records ten frames and expects 1000 ms. The other records fifty frames and expects 5000 ms. Under the present lines neither is expressible. Under the new lines, `record(10)` presses record, pushes ten frames with 1000 ms of looper time in total, and stops. The helper then requires `clip.durationUs / 1000` to lie within 100 of 1000. A recorder that always wrote two seconds would give about 2000 and fail by a wide margin. With `record(50)`, the clip must read between 4900 and 5100 ms. That catches a stop that fires early and a clip that is cut short.

The tolerance stays at an absolute 100 ms. That is tighter relative to longer clips and looser for the one-second case. I keep it absolute because the slack probably comes from where the first and last frames land relative to the button presses, which does not scale with length.

The timeline check matters for these cases too. A shorter or longer recording should still store a timeline whose duration equals the whole video. This is probably where an off-by-length bug in the project setup would show up, and the helper applies it to every recording.

No behaviour outside this test class changes. `record()` still returns the confirm intent after asserting that it targets `CameraConfirmActivity`, and the second test's use of it is untouched. The new cases pin down one thing: the stored clip's length follows the recorded time rather than a constant.

@@ -56,10 +56,18 @@
 
     /** Records two seconds and stops; returns the confirm screen's intent. */
     private Intent record() {
+        return record(20);
+    }
+
+    /**
+     * Records the given number of preview frames and stops; returns the confirm screen's
+     * intent.
+     */
+    private Intent record(int frames) {
         activity.findViewById(R.id.camera_record_btn).performClick();
-        // Twenty frames, each followed by 100 ms of main-looper time, make 20 times 100, or 2000
-        // ms, of recording.
-        for (int i = 0; i < 20; i++) {
+        // Each frame is followed by 100 ms of main-looper time, so frames times 100 ms of
+        // recording; twenty frames make 20 times 100, or 2000 ms.
+        for (int i = 0; i < frames; i++) {
             shadowOf(camera).invokePreviewCallback(new byte[16]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -69,16 +77,25 @@
         return confirm;
     }
 
+    /**
+     * Loads the project named on the confirm intent and checks that its clip lasts about
+     * expectedMs and that the timeline covers the whole video.
+     */
+    private void assertStoredClipLasts(Intent confirm, long expectedMs) throws Exception {
+        ProjectEntity project = DBHelper.getInstance().getProjectEntityDao().load(confirm.getLongExtra("project_id", -1));
+        Mp4 clip = Mp4.read(project.getTimelineList().get(0).getPath());
+        // durationUs divided by 1000 gives milliseconds, which must lie within 100 of expectedMs.
+        assertEquals(expectedMs, clip.durationUs / 1000, 100);
+        // The timeline's duration must equal the whole duration of its video.
+        assertEquals(project.getTimelineList().get(0).getDuration(), project.getTimelineList().get(0).getVideoTotalDuration());
+    }
+
     @Test
     public void recordsTheCameraToAProjectFileThatPlaysWithSound() throws Exception {
         openCamera();
         Intent confirm = record();
-        ProjectEntity project = DBHelper.getInstance().getProjectEntityDao().load(confirm.getLongExtra("project_id", -1));
-        Mp4 clip = Mp4.read(project.getTimelineList().get(0).getPath());
-        // durationUs divided by 1000 gives milliseconds, which must lie within 100 of 2000.
-        assertEquals(2000, clip.durationUs / 1000, 100);
-        // The timeline's duration must equal the whole duration of its video.
-        assertEquals(project.getTimelineList().get(0).getDuration(), project.getTimelineList().get(0).getVideoTotalDuration());
+        // The stored clip must last within 100 ms of 2000 and its timeline cover the whole video.
+        assertStoredClipLasts(confirm, 2000);
 
         // the editor plays it as a video clip with its sound
         CameraConfirmActivity confirmScreen = Robolectric.buildActivity(CameraConfirmActivity.class, confirm).setup().get();
@@ -106,4 +123,18 @@
         assertTrue(second != first);
         assertEquals(1, DBHelper.getInstance().getProject(second).getTimelineList().size());
     }
+
+    @Test
+    public void aOneSecondRecordingIsStoredAsAOneSecondClip() throws Exception {
+        openCamera();
+        // Ten frames of 100 ms each make 1000 ms of recording.
+        assertStoredClipLasts(record(10), 1000);
+    }
+
+    @Test
+    public void aFiveSecondRecordingIsStoredAsAFiveSecondClip() throws Exception {
+        openCamera();
+        // Fifty frames of 100 ms each make 5000 ms of recording.
+        assertStoredClipLasts(record(50), 5000);
+    }
 }
